The time bar always shows the video's total length on the right, so to know how much is left a viewer has to subtract in their head. Many players let you tap the total time to switch it to a countdown such as -00:45, and this bar should too. The switch should also be available from code, for screens that prefer the countdown from the start. Today a touch on that right-hand label is treated as a seek to the very end, which is rarely wanted. After the change, a tap there only toggles the label and never moves the position or notifies the listener.

The bar draws three things: the elapsed time at the left, after removeWidth, then the track, then the length at the right, each label sitting in a slot that textWidth() sizes from the string "00:00" plus 8 dp of padding. The right label is always format(maxDuration). There is no way, from code or from a touch, to show anything else there.

The right label slot is not inert. onTouchEvent computes right as getWidth() minus textWidth() and clamps the fraction to 1 for any x beyond it. An ACTION_DOWN on the total-time text therefore counts as a touch at the end of the track. With a 60,000 ms video, a tap on that label sets percent to 60,000, calls onSeekPercent(100), and on release calls onSeek(60000). The video jumps to its end, and that is almost never what someone tapping the time means. That spot is the natural place for the toggle, and it is currently doing something harmful.

I want a remaining-time mode. In it the right label reads the length minus the position with a leading minus sign. A tap on that label flips the mode, and a public setter with a matching getter lets screens choose it without a touch. The mode only changes what is drawn. It does not affect percent, maxDuration or the listener.

For the text I reuse format rather than writing a second formatter. In remaining mode the label is "-" plus format(maxDuration - percent). maxDuration is an int and percent a long, so the difference is a long, which format already takes. format clamps negative input to zero before dividing, which covers a position past the end. setCurrentDuration accepts any value, and one of the progress updaters adds an offset to the player's position, so that can happen. In that case the label reads "-00:00" and never a nonsense negative countdown. For example, at 15,000 ms of 60,000 the label today reads "01:00" and in remaining mode reads "-00:45". At 70,000 ms of 60,000 it reads "-00:00".

The minus sign makes the right label wider than the "00:00" the slot was measured for, so the last digit could spill past the right edge. I see two ways to handle it. One is to always reserve room for the sign. That would shift the track for every existing screen, even those that never turn the mode on. The other is to let textWidth() measure "-00:00" only while the mode is on, and that is what I choose. The cost is that the track shortens by the width of one minus sign on each side when the mode flips, so the thumb moves a few pixels. I accept that. The important property still holds: onDraw and onTouchEvent both go through textWidth(), so the drawn track and the touched track stay identical in both modes. The file header and the textWidth comment rely on exactly that agreement, so it must not break.

The touch side needs a little state. A tap is a whole gesture, so I cannot decide on ACTION_UP alone. A finger that lands on the track and slides onto the label must keep seeking, and that is today's drag behaviour. So the decision is made once, on ACTION_DOWN. If the down lands at or beyond right, a new labelTouch field is set and the whole gesture goes to a small helper. Otherwise the existing seek code runs unchanged. I compute x and the action once and reuse x in the fraction formula, so the seek path keeps its arithmetic.

The helper returns true for every action so that the view keeps receiving the gesture. On ACTION_UP it clears labelTouch and toggles the mode, but only if the finger is still in the label slot. A finger that lands on the label and slides off onto the track counts as abandoned, which is how buttons usually behave. On ACTION_CANCEL it only clears the flag. On DOWN and MOVE it does nothing further. It never calls onSeek or onSeekPercent, and it never touches percent. That is the main behaviour change a caller sees: a tap on the total time no longer seeks to the end.

I leave requestDisallowInterceptTouchEvent to the seek path only. A short tap does not need to fight a scrolling parent. If the parent does take the gesture, the view receives ACTION_CANCEL and the flag is cleared, so no stale labelTouch leaks into the next gesture. The next ACTION_DOWN reassigns the flag either way, which is a second safeguard.

The early return for maxDuration <= 0 stays in front of all of this. Before the length is known, the label reads "00:00", or "-00:00" in remaining mode, and a tap on it still passes through to other views as today. Toggling a label that has no value to show yet would be confusing, so I think that is right. Its comment speaks of there being no length to seek in, which is still true.

The setter returns early when the value does not change, so repeated calls from code do not redraw. Otherwise it stores the value and calls invalidate(). It does not need requestLayout(), because onMeasure asks only for a fixed height and takes the width from the spec; the label width changes nothing there. The tap path goes through the same setter, so toggling from code and toggling from a touch cannot drift apart.

I considered putting the toggle on the left label as well, or offering a "time left" mode there. The right label is the one that shows a derived number, and it is the conventional place, so I keep the left label as elapsed time in both modes. I also considered a listener callback for the toggle. No current screen would use one, and a getter is enough for a screen that wants to remember the choice, so I leave the listener interface alone. Every implementation of it, including the Kotlin and Java ones that set listeners today, keeps compiling.

I do not persist the mode across configuration changes. That belongs to the host screen, which can read the getter and set it back. Saving view state here would also mean giving the view a stable id and a saved-state class, which is more than this feature needs.

Three comments have to change. The file header describes the track layout and the drag, and it should mention that a tap on the right label toggles it and never seeks. The class Javadoc says the bar shows "the total time", which becomes "the total or remaining time". The textWidth comment should note that the slot grows by the sign in remaining mode. The format comment about negative input stays accurate and becomes more relevant.

A test should pin down several things. With a 60,000 ms length and a known width, an ACTION_DOWN and ACTION_UP pair at an x beyond right flips isShowingRemaining() and produces no onSeek or onSeekPercent calls, and percent is unchanged. A down on the label followed by an up over the track does not toggle. A down on the track followed by a move onto the label still seeks to position 60,000 as before. An ACTION_CANCEL after a label down leaves the mode unchanged. In remaining mode the drawn right label for 15,000 of 60,000 is "-00:45", and for a position beyond the length it is "-00:00". The right and left track bounds used for touch equal those used for drawing in both modes.

@@ -3,7 +3,9 @@
  * milliseconds, and redraws whenever either changes. onDraw and onTouchEvent lay out the track the
  * same way: it starts after removeWidth plus one label width and ends one label width before the
  * right edge, so a touch x maps back to the drawn position. A drag moves the bar itself before
- * telling the listener, so the thumb follows the finger without waiting for the player.
+ * telling the listener, so the thumb follows the finger without waiting for the player. A tap on
+ * the right-hand label switches it between the length and the time remaining; such a touch never
+ * seeks and never reaches the listener.
  */
 package com.beldarex.videomaker.custom_view;
 
@@ -17,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * A video's time bar: elapsed time, a seek bar and the total time. Dragging reports the position
- * as a percentage while it moves (onSeekPercent) and in milliseconds when released (onSeek).
+ * A video's time bar: elapsed time, a seek bar and the total or remaining time. Dragging reports
+ * the position as a percentage while it moves (onSeekPercent) and in milliseconds when released
+ * (onSeek). Tapping the right-hand label toggles it between total and remaining time instead.
  */
 public final class VideoControllerView extends View {
     public interface OnChangeListener {
@@ -36,6 +39,13 @@
     private int maxDuration;
     /** Width kept free at the left for a view laid over the bar (the play button). */
     private int removeWidth;
+    /** Whether the right-hand label shows the time left instead of the length. */
+    private boolean showRemaining;
+    /**
+     * True from an ACTION_DOWN on the right-hand label until that gesture ends; such a gesture
+     * toggles the label and never seeks.
+     */
+    private boolean labelTouch;
     private OnChangeListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Shows the time left (length minus position, with a leading minus) in the right-hand label
+     * instead of the length. The label slots widen to fit the sign, so the track gets a little
+     * shorter while this is on. A tap on the right-hand label calls this with the opposite value.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
      * Takes any value; onDraw clamps the thumb to the track, while the label shows the raw time.
      */
     public void setCurrentDuration(long position) {
@@ -86,10 +113,10 @@
 
     /**
      * Label slot width; both onDraw and onTouchEvent use it, so the drawn and touched track bounds
-     * agree.
+     * agree. In remaining-time mode it also fits the leading minus sign.
      */
     private float textWidth() {
-        return textPaint.measureText("00:00") + 8 * density;
+        return textPaint.measureText(showRemaining ? "-00:00" : "00:00") + 8 * density;
     }
 
     @Override
@@ -107,7 +134,9 @@
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         float side = textWidth();
         canvas.drawText(format(percent), removeWidth + 4 * density, textY, textPaint);
-        canvas.drawText(format(maxDuration), getWidth() - side + 4 * density, textY, textPaint);
+        // A position past the end makes the difference negative; format shows that as 00:00.
+        String total = showRemaining ? "-" + format(maxDuration - percent) : format(maxDuration);
+        canvas.drawText(total, getWidth() - side + 4 * density, textY, textPaint);
         float left = removeWidth + side;
         float right = getWidth() - side;
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
@@ -127,9 +156,19 @@
         }
         float left = removeWidth + textWidth();
         float right = getWidth() - textWidth();
+        float x = event.getX();
+        int action = event.getActionMasked();
+        // The gesture is classified once, on its down: a drag that starts on the track keeps
+        // seeking even over the label, and one that starts on the label never seeks.
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelTouch = x >= right;
+        }
+        if (labelTouch) {
+            return onLabelTouch(action, x >= right);
+        }
         // Example: with left 100, right 500 and a touch at x 300, fraction is 0.5; with 60,000 ms
         // that is position 30,000 and onSeekPercent(50).
-        float fraction = right > left ? Math.min(1f, Math.max(0f, (event.getX() - left) / (right - left))) : 0f;
+        float fraction = right > left ? Math.min(1f, Math.max(0f, (x - left) / (right - left))) : 0f;
         int position = Math.round(fraction * maxDuration);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,4 +196,25 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Handles a gesture that began on the right-hand label. Releasing inside the label toggles
+     * remaining-time mode; sliding off it and releasing, or a cancel, leaves the mode as it is.
+     * Neither percent nor the listener is touched.
+     */
+    private boolean onLabelTouch(int action, boolean inside) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                labelTouch = false;
+                if (inside) {
+                    setShowRemaining(!showRemaining);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                labelTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
